The "Restore view" button can end up in the wrong place, or not drawn at all. A forced update only switches it on or off where it stands, so a forced show may leave it at its hidden position, and a normal show after a forced hide can leave it invisible. A forced update that changes nothing also spoils the next change. Changing the hidden position makes a hidden button slide into view, and a show without a parent is lost. Position and visibility should always agree, forced updates should settle immediately without affecting later ones, and disposal should end a running slide.

The button has two pieces of state that must agree: where it stands and whether it is drawn. The flag visible says which of shownX and hiddenX it belongs at, and currentX remembers the last place it was sent to. Today these are applied along separate paths. The forced path in updateVisibility calls only indicator.setVisible(show), while the normal path calls only slideTo and relies on the tween listener to set visibility. Neither path does the whole job, and the faults come from mixing them.

The clearest failure is a forced hide followed by a normal show. Take hiddenX at -200 and shownX at 20. The first setHiddenX places the button at -200, and a normal show slides it to 20, so currentX is 20. A forced hide then calls setVisible(false) and leaves currentX at 20. On the next normal show, slideTo(20) meets the guard currentX == x and returns at once. The tween never starts, its onStart never shows the button, and visible is true while nothing is drawn.

The reverse order fails too. With the button resting at -200, a forced show calls setVisible(true) and nothing else. The button is switched on but still stands at -200 instead of 20. A later setShownX(20) does not help, because that setter acts only when the value differs from the one it already holds.

The forceShow field makes this easier to hit. It is cleared only inside the branch where visibility changes, so a forceUpdate that finds nothing to change leaves it set. The next ordinary show then takes the forced path and switches the button on at -200. LandscapeHud calls lightView.forceUpdate(), so this is a live entry point, and whether its effect leaks depends on whether visibility happened to change at that moment.

I want one method that owns the rule: take the x that matches visible, then either slide there or put the button there directly. Every path that moves the button goes through it, so position and visibility are settled together. Patching the forced branch with an extra setX would fix one order of events but leave the guard in slideTo deciding whether visibility gets applied, which is the root of the trouble.

Direct placement cancels a running slide, records currentX, sets x and applies visible. The order matters: if the tween were still running after setX, it would carry the button away again. If cancelling also triggers the listener's onEnd, that does no harm, since onEnd applies the same visible flag. With this in place the first example works: the forced hide puts the button at -200 and hides it, and the next show finds currentX at -200, not 20, so it slides in.

For forced updates I replace the remembered flag with an argument that lasts for one call. A forced update settles the button even when visible does not change, which also finishes a slide already under way. This is a deliberate change for the caller: a forced update during a slide-in jumps to shownX, and one that changes nothing no longer turns the next change into a snap. The host is still invalidated and refreshListener still attached or detached only when visibility really differs, so repeated forced updates cannot register that listener twice.

The missing parent needs its own decision. At present a show without a parent turns visible true and skips the move, and since the flag has already changed, nothing retries it later. I could remember a pending slide and run it on attachment, but nothing here signals when the button is attached. Placing it directly is simpler and gives the right final state: with shownX at 20 it stands at 20, switched on, when the host adds it. The only loss is a slide nobody could see.

Changing hiddenX has a quieter fault. While the button is hidden, setHiddenX calls slideTo, and the tween's onStart shows the button for the whole move. If hiddenX goes from 480 to 800, an invisible button becomes visible, travels those 320 units and disappears again. A button at rest should go straight to 800 and stay hidden. A slide-out already under way is different: the button is still on its way out, so it should be redirected to the new target rather than jump. Asking whether a slide is running separates the two cases.

setShownX keeps its behaviour of sliding a shown button to a changed position. If the button has no parent, it is put there directly by the same rule. A change made while the button is hidden is still only stored and used on the next show.

There is a corner where shownX equals hiddenX, which is also how both fields begin, at 0. No movement is needed then, but visibility may still have to change. When the button already stands at the right x and no slide is running, I apply visible directly. When a slide to that x is running, I leave it alone, since onEnd applies the flag. The very first placement stays direct because currentX is NaN and there is no known place to slide from. It now also applies visibility, so a freshly placed hidden button is switched off, the same state a finished slide-out leaves it in.

slideTo becomes simpler once it only slides. It creates the tween on first need, sets the target, cancels a running slide and starts again, in the same order as now and with the same duration of 500. One thing should be checked: the tween is given a single target value, so it probably reads the start position from the button when it starts. The present code already depends on that after its first direct placement, but now a direct placement can also come between two slides.

dispose detaches listeners and drops the timer but leaves a running slide alone, so the tween can keep moving a button whose controller is finished. Cancelling it there completes the cleanup. The constructor that the phone and tablet controllers call, the setters and forceUpdate keep their signatures, so nothing has to change in those callers.

A test should pin the sequences rather than single calls. A forced hide followed by a normal show must end at shownX and drawn, and a forced show must land at shownX immediately. A forced update without a change must leave the next show sliding. Moving hiddenX at rest must never switch the button on, while moving it during a slide-out must end at the new position. A show without a parent must leave x and visibility right for when the button is added, and disposal during a slide must leave the tween stopped.

@@ -2,10 +2,12 @@
  * Drives a "Restore view" button that slides in while the landscape is being transformed, for a
  * timed period after the transform stops, or while the button is held down, and slides out
  * otherwise. Transform, timer, button-state and stage landscape-change events all lead into
- * updateVisibility, which recomputes one boolean and, only when it changes, moves the button
- * between shownX and hiddenX through slideTo. Pressing the button animates the landscape back to
- * its default transform and clears the saved transform for the current orientation. Locale changes
- * retranslate the label, and dispose detaches the signal listeners and drops the timer.
+ * updateVisibility, which recomputes one boolean and, when it changes, has updatePlacement bring
+ * the button to shownX or hiddenX. That is the only place where position and visibility are
+ * settled, by a slide where one makes sense and directly otherwise; a forced update always settles
+ * the button directly. Pressing the button animates the landscape back to its default transform
+ * and clears the saved transform for the current orientation. Locale changes retranslate the
+ * label, and dispose detaches the signal listeners, drops the timer and cancels a running slide.
  */
 package yo.app.hud;
 
@@ -33,7 +35,6 @@
 	private Tween slideAnimator;
 	private boolean visible;
 	private LandscapeHud host;
-	private boolean forceShow;
 
 	/**
 	 * Restarts the countdown each time a transform ends while the button is shown; because a
@@ -111,7 +112,7 @@
 	 * Removes the listeners added by the constructor and by updateVisibility; refreshListener is
 	 * removed only if currently registered, since updateVisibility attaches it only while the
 	 * button is shown. The timer is stopped and nulled so later visibility checks no longer count
-	 * it as running.
+	 * it as running, and a slide still under way is cancelled so it no longer moves the button.
 	 */
 	public void dispose() {
 		if (indicator != null) {
@@ -132,33 +133,81 @@
 			}
 			refreshTimer = null;
 		}
-	}
-
-	/**
-	 * The flag makes the next visibility change snap through setVisible instead of sliding; it is
-	 * cleared only when visibility actually changes, so a call that changes nothing leaves it set
-	 * for the next change.
+
+		if (isSliding()) {
+			slideAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Recomputes visibility and settles the button directly in the place that matches it, ending
+	 * any slide in progress, even when visibility itself does not change. Only this call is
+	 * affected: later visibility changes slide again.
 	 */
 	public void forceUpdate() {
-		forceShow = true;
-		updateVisibility();
-	}
-	
-	
-	/**
-	 * currentX starts as NaN, so the first call always passes the guard. That first call only
-	 * builds the 500-duration tween and places the button at x directly; later calls retarget the
-	 * tween, cancel any run in progress and start it again. onStart shows the button so a
-	 * slide-out stays visible, and onEnd applies the final visible flag, hiding it after sliding
-	 * out.
+		updateVisibility(false);
+	}
+	
+	
+	/**
+	 * Brings the button to the place that matches the visible flag: shownX while it is shown,
+	 * hiddenX otherwise. It slides there only if animate is set and canSlide agrees; in every
+	 * other case it is put there directly. With animate, a button already sliding to that place
+	 * is left to finish, and one already resting there only has its visibility applied, which
+	 * covers a shownX equal to hiddenX.
+	 */
+	private void updatePlacement(boolean animate) {
+		float x = visible ? shownX : hiddenX;
+		if (!animate || !canSlide()) {
+			placeAt(x);
+		} else if (currentX != x) {
+			slideTo(x);
+		} else if (!isSliding()) {
+			indicator.setVisible(visible);
+		}
+	}
+
+	/**
+	 * A slide needs a known place to start from, so the very first placement is direct: currentX
+	 * is still NaN then. A button without a parent is placed directly as well, so that it already
+	 * stands in the right place when the host adds it.
+	 */
+	private boolean canSlide() {
+		return !Float.isNaN(currentX) && indicator.parent != null;
+	}
+
+	/**
+	 * The tween is created on the first slide, so there may be none yet.
+	 */
+	private boolean isSliding() {
+		return slideAnimator != null && slideAnimator.isRunning();
+	}
+
+	/**
+	 * Puts the button at x without a slide and applies the visible flag. A slide in progress is
+	 * cancelled first; otherwise it would carry the button away from x again.
+	 */
+	private void placeAt(float x) {
+		if (isSliding()) {
+			slideAnimator.cancel();
+		}
+		currentX = x;
+		indicator.setX(x);
+		indicator.setVisible(visible);
+	}
+
+	/**
+	 * Slides the button from where it stands to x. The 500-duration tween is built on the first
+	 * call; every call retargets it, cancels any run in progress and starts it again. onStart
+	 * shows the button so a slide-out stays visible, and onEnd applies the final visible flag,
+	 * hiding it after sliding out. Called through updatePlacement, which decides whether a slide
+	 * is wanted at all.
 	 */
 	private void slideTo(float x) {
-		if (currentX == x) return;
 		currentX = x;
 		if (slideAnimator == null) {
 			slideAnimator = Tween.create(indicator, "x", new float[0]);
 			slideAnimator.setDuration(500);
-			indicator.setX(x);
 			slideAnimator.addListener(new TweenListener() {
 
 				@Override
@@ -180,13 +229,12 @@
 				}
 			});
 		}
-		else {
-			slideAnimator.setValues(new float[]{x});
-			if (slideAnimator.isRunning()) {
-				slideAnimator.cancel();
-			}
-			slideAnimator.start();
-		}
+
+		slideAnimator.setValues(new float[]{x});
+		if (isSliding()) {
+			slideAnimator.cancel();
+		}
+		slideAnimator.start();
 
 	}
 	
@@ -202,19 +250,21 @@
 		if (shownX != x) {
 			shownX = x;
 			if (visible) {
-				slideTo(x);
-			}
-		}
-	}
-	
-	/**
-	 * Counterpart of setShownX: slides only while the button is hidden.
+				updatePlacement(true);
+			}
+		}
+	}
+	
+	/**
+	 * Counterpart of setShownX: moves the button only while it is hidden. A slide-out still under
+	 * way is redirected to the new position; a button already at rest is put there directly,
+	 * because a slide would turn it visible for the length of the move.
 	 */
 	public void setHiddenX(int x) {
 		if (hiddenX != x) {
 			hiddenX = x;
 			if (!visible) {
-				slideTo(x);
+				updatePlacement(isSliding());
 			}
 		}
 	}
@@ -308,12 +358,13 @@
 
 	/**
 	 * Shows when a transform is in progress, the timer is running or the button is held down; any
-	 * layout state other than 0 forces hidden. Work happens only when the result differs from
-	 * visible: the host is invalidated, refreshListener is attached or detached with it, and the
-	 * button snaps or slides. Example: timer running, layout state 0 gives show true; switching
-	 * layout to 2 gives false and the button slides to hiddenX.
-	 */
-	private void updateVisibility() {
+	 * layout state other than 0 forces hidden. When the result differs from visible, the host is
+	 * invalidated, refreshListener is attached or detached with it, and the button is brought to
+	 * its new place. Without animate the button is settled in its place even when nothing differs.
+	 * Example: timer running, layout state 0 gives show true; switching layout to 2 gives false
+	 * and the button slides to hiddenX, or is put there directly without animate.
+	 */
+	private void updateVisibility(boolean animate) {
 		if (indicator == null) return;
 		// build a cause
 		boolean show = false;
@@ -326,7 +377,8 @@
 			show = false;
 		}
 
-		if (visible != show) {
+		boolean changed = visible != show;
+		if (changed) {
 			visible = show;
 
 			host.invalidate();
@@ -337,19 +389,20 @@
 			} else {
 				stage.onLandscapeChange.remove(refreshListener);
 			}
-			if (forceShow) {
-				forceShow = false;
-				indicator.setVisible(show);
-			} else if (show) {
-				// A slide-in needs the button to have a parent; without one, visible turns true
-				// but the button is not moved.
-				if (indicator.parent != null) {
-					slideTo(shownX);
-				}
-			} else {
-				slideTo(hiddenX);
-			}
-		}
+		}
+
+		// A forced update also ends a slide that an earlier change has started.
+		if (changed || !animate) {
+			updatePlacement(animate);
+		}
+	}
+
+	/**
+	 * The usual case for events: a change of visibility slides the button, and nothing happens
+	 * when visibility stays the same.
+	 */
+	private void updateVisibility() {
+		updateVisibility(true);
 	}
 	
 	/**
